The save test turns to the host's ffmpeg and ffprobe, and today it only looks for them on the PATH. That is awkward on machines where the tools sit somewhere else, and a build cannot point the test at a specific copy. When a tool cannot be found, the test dies with a bare process-start exception that does not say how to fix it.

The test should accept an explicit location for each tool and fall back to the PATH when none is given. A tool that cannot be started should fail with a message naming the setting that fixes it.

The `run` helper hands its arguments straight to a `ProcessBuilder`, merges stderr into stdout, reads everything and asserts a zero exit code. Its callers pass the bare program names "ffmpeg" and "ffprobe" as the first word. The only way the helper can find those programs is the operating system's PATH lookup. The header comment says exactly that: run needs ffmpeg and ffprobe on the host's PATH.

That leaves two problems. First, there is no way to choose a binary. A machine might have ffmpeg installed outside the PATH, or have several builds, and a build script might want the test to use a known copy. The only option today is to change the environment of the whole test JVM.

Second, when the binary is missing, `ProcessBuilder.start` throws an `IOException` before `run` gets to its assertion. With no ffmpeg installed, the save test therefore ends as an error carrying the platform's "cannot run program" text. That message says nothing about how to point the test at the tool. Both problems come from the same spot: the first word of the command is used as-is.

I want one small resolver, `tool(name)`. It reads the system property formed from the tool's name plus ".path". If the property is set and not blank, it returns the trimmed value. Otherwise it returns the bare name, so the PATH lookup still happens exactly as now. Keying the property on the tool name means "ffmpeg.path" and "ffprobe.path" come out with no table of tools to maintain. A system property is the natural knob for a JVM test, because the build or the command line can pass it with -D without touching the environment.

The resolution belongs inside `run`, not at the call sites. I could change the two calls in the recording test to pass `tool("ffmpeg")` and `tool("ffprobe")`. But then every future caller would have to remember to do the same, and `run` would still not know which property to name in its failure message. Instead, `run` clones the command array, replaces the first element with `tool(command[0])`, and starts the clone. The callers keep writing "ffmpeg" and "ffprobe", and the original array they passed is left untouched. The merged-stream comment moves with the `ProcessBuilder` line, and the read-before-waitFor comment and the exit-code assertion stay as they are.

For the failure, I catch the `IOException` around `start` only and rethrow it as an `AssertionError`. The message reads "Cannot start <resolved binary>; put <tool> on the host's PATH or set the system property <tool>.path", and the original exception is kept as the cause. An `AssertionError` makes it a test failure rather than an infrastructure error, in line with how `run` already reports a non-zero exit. A nonzero exit is still reported through the existing `assertEquals(out, 0, ...)` with the tool's own output as the message, so nothing about that path changes.

Three examples. With no property set and ffprobe on the PATH, `tool("ffprobe")` returns "ffprobe", so `run` behaves exactly as it does today. With "ffprobe.path" set to " /opt/tools/ffprobe ", the resolver returns "/opt/tools/ffprobe" and that binary is started. With "ffmpeg.path" pointing at a file that does not exist, `run("ffmpeg", "-version")` today would throw an `IOException`. After the change it throws an `AssertionError` whose message names that path and ends with "set the system property ffmpeg.path".

On edge cases, a property holding only spaces counts as unset, so an empty -D value does not turn into an attempt to run an empty program name. Leading and trailing spaces are trimmed, because they usually come from quoting in build scripts rather than from a real file name. The recording test's calls are left exactly as they are, and none of its checks is loosened: the ffprobe output must still be "video\naudio\n", and the share intent and file-name pattern are still asserted.

I also want two new cases to pin this down.

The first exercises `tool` directly. It clears "ffprobe.path", then sets it blank, then sets it to a padded path, and asserts the results "ffprobe", "ffprobe" and the trimmed path.

The second points "ffmpeg.path" at a file in the context's cache directory that is never created. It then calls `run("ffmpeg", "-version")`, captures the `AssertionError`, and checks its exact message and that its cause is an `IOException`. I capture the error in a variable rather than using `fail()` inside the try, because `fail()` itself throws an `AssertionError` that the catch would swallow.

Both cases change global JVM properties, so each saves the previous value and restores it in a finally block through a small `restore` helper. That helper clears the property when the saved value was null and sets it back otherwise, so a property supplied by the build survives the run. The second case needs no real ffmpeg at all, so it runs on any host. Finally, the header comment's statement about the PATH is no longer the whole story, and I reword it to mention the properties. The only new import is `java.io.IOException`.

@@ -3,7 +3,8 @@
  * EditorTest's static openRed, waitFor and context. It then drives the save button and checks the
  * outcome: the licence toast, the setup-file dialog when online, the no-internet dialog when
  * offline, and, once the video kit file exists, recording, host-side processing and the share
- * screen. run needs ffmpeg and ffprobe on the host's PATH.
+ * screen. run needs ffmpeg and ffprobe on the host's PATH, or their locations in the system
+ * properties ffmpeg.path and ffprobe.path.
  */
 package com.android.lovelystatus;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -46,10 +48,31 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The host binary for a tool: the system property "<name>.path" when it is set and not
+     * blank, otherwise the bare name, which the operating system looks up on the PATH.
+     */
+    static String tool(String name) {
+        String path = System.getProperty(name + ".path");
+        return path == null || path.trim().isEmpty() ? name : path.trim();
+    }
+
     static String run(String... command) throws Exception {
-        // Merging stderr into stdout lets a failing command's messages become the assertion
-        // message below.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The first word names the tool; tool() turns it into the binary actually started, so
+        // callers keep writing "ffmpeg" and "ffprobe".
+        String[] resolved = command.clone();
+        resolved[0] = tool(command[0]);
+        Process process;
+        try {
+            // Merging stderr into stdout lets a failing command's messages become the assertion
+            // message below.
+            process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Without this, a missing binary surfaces as a bare IOException that does not say
+            // how to point the test at it.
+            throw new AssertionError("Cannot start " + resolved[0] + "; put " + command[0]
+                    + " on the host's PATH or set the system property " + command[0] + ".path", e);
+        }
         String out = new String(process.getInputStream().readAllBytes());
         // The output is read fully before waitFor, so a chatty process cannot block on a full
         // pipe.
@@ -129,4 +152,49 @@
                 "-of", "csv=p=0", video.getPath()));
         assertTrue(activity.isFinishing());
     }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void toolFallsBackToTheBareNameAndHonoursThePathProperty() {
+        String previous = System.getProperty("ffprobe.path");
+        try {
+            System.clearProperty("ffprobe.path");
+            assertEquals("ffprobe", tool("ffprobe"));
+            // A blank value counts as unset.
+            System.setProperty("ffprobe.path", "  ");
+            assertEquals("ffprobe", tool("ffprobe"));
+            System.setProperty("ffprobe.path", " /opt/tools/ffprobe ");
+            assertEquals("/opt/tools/ffprobe", tool("ffprobe"));
+        } finally {
+            restore("ffprobe.path", previous);
+        }
+    }
+
+    @Test
+    public void aToolThatCannotBeStartedNamesItsPathProperty() throws Exception {
+        String previous = System.getProperty("ffmpeg.path");
+        File missing = new File(context.getCacheDir(), "no-such-ffmpeg");
+        try {
+            System.setProperty("ffmpeg.path", missing.getPath());
+            AssertionError error = null;
+            try {
+                run("ffmpeg", "-version");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals("Cannot start " + missing.getPath()
+                    + "; put ffmpeg on the host's PATH or set the system property ffmpeg.path", error.getMessage());
+            assertTrue(error.getCause() instanceof IOException);
+        } finally {
+            restore("ffmpeg.path", previous);
+        }
+    }
 }
